The queue of undelivered order completions is only as safe as its storage, and the storage is fragile. Every change truncates the file and rewrites it in place, so a crash or failed write part-way leaves a partial or empty file and queued completions are lost. Blank or cut-off lines read back from such a file are queued and resent as broken $CMPLT commands. Resends also follow hash order, not the order orders were completed. The queue should survive an interrupted save, ignore damaged lines, and keep acceptance order.

Today saveToFile opens the file with skat.openFileOutput in Context.MODE_PRIVATE, which truncates it at once, and only then writes the map's lines through a BufferedOutputStream. Any exception is printed and swallowed. The finally block closes the stream and silently drops any exception from close. The file therefore goes through a state where it is empty or half written. If the process dies there, or the storage fills up, the next loadFromFile finds nothing or a fragment, and the completions that were waiting for delivery are gone. That is the one thing this class exists to prevent.

The close path makes this worse than it looks. A BufferedOutputStream holds the tail of the data until it is flushed, and here the flush happens inside close. A failure at that point is caught by the empty catch in finally, so a short file can be left behind without even a stack trace.

I want the main file to be replaced only once a complete new copy exists. I will write the lines to a sibling file named after FILENAME with a ".tmp" suffix, using the same openFileOutput call. Then I flush and close the stream inside the try, so a failure there counts as a failed save. Only after that do I rename the temporary file over the real one. Both File objects come from skat.getFileStreamPath, which resolves names in the same private directory that openFileOutput writes to. On Android's Linux file systems File.renameTo replaces the target in one step, so a reader sees either the old complete file or the new complete file. If the write or the rename fails, I delete the temporary file and leave the old file alone. The in-memory map keeps the change, as it does now.

I also looked at writing straight into the main file and fsyncing it. That does not close the gap, because the truncation still happens before any data is written. Keeping a backup copy and falling back to it on load would work, but it needs two files to reconcile. A write-then-rename needs neither.

A crash between writing the temporary file and renaming it can leave a stale ".tmp" behind. I cannot tell whether it is complete, and the main file is still the last good state. So loadFromFile starts by discarding any leftover temporary file. The same helper runs after a failed save. Its return value from delete is logged, not thrown, in keeping with how the class treats I/O trouble.

The second weakness is on the read side. loadFromFile splits each line on ";" and stores it under prms[0] without checking anything. For a blank line, "".split(";") gives a single empty element, so the map gains the key "" with the value "". sendOrders then sends "$CMPLT;" to the server. A line cut short by an old interrupted write, such as "42;15", is stored under "42" and resent as "$CMPLT;42;15", a command with missing fields. Lines written by addOrder always have an id followed by three values.

The new load skips blank lines, lines whose first field is empty, and lines with fewer than four fields, and it logs each skipped line. I count fields with split(";", -1) so trailing empty fields still count. I accept more than four fields on purpose: an id that contains a semicolon already yields such a line from addOrder, and today it is loaded under its first fragment. I do not want to start dropping those. I am not checking that the three values parse as integers. The format string turns a null Integer into "null", and rejecting those lines would silently discard completions that load fine today.

The third point is order. The field is a HashMap, so both the rewritten file and sendOrders follow hash order, not the order in which completions were accepted. On a standard HashMap with a default-sized table, adding "42" and then "7" iterates "7" first, because "7" falls in bucket 7 and "42" in bucket 14. The server then receives the completions out of sequence. I will build the map as a LinkedHashMap and keep the declared type HashMap, so nothing else in the class changes. With it, "42" then "7" is written and resent as 42 then 7. Replacing an existing id keeps its original position; that is the natural LinkedHashMap behaviour and gives a stable queue order. Reloading preserves file order, so the order survives a restart.

The existing comments need mending. The header should say that saves go through a temporary file, that order follows first acceptance, and that damaged lines are skipped. The comment in loadFromFile should mention the skipped lines. The comment in saveToFile about MODE_PRIVATE truncation and HashMap iteration order becomes false. A missing file is the normal first-run case, so I catch FileNotFoundException separately and log it quietly instead of reporting it as an error. The existing "Ошбика" messages for real failures stay as they are.

For callers nothing in the signatures changes. In the existing test sequence, addOrder("1", 100, 2000, 30), addOrder("2", ...), addOrder("1", 150, 2100, 40), delOrder("2") and delOrder("9"), the file ends up holding the single line "1;150;2100;40", the same as before, and delOrder of an unknown id still writes nothing. That test builds the completer from a real service; it probably runs against a real context, which getFileStreamPath needs, and that still has to be checked.

Tests should pin down several things. A stale temporary file is deleted on construction without affecting the loaded records. A file containing a blank line and "42;15" loads neither, and sendOrders does not emit "$CMPLT;". Ids added as "42" then "7" come back from sendOrders in that order, both before and after a reload. After a successful save, only the main file remains. The records written by addOrder keep the exact "id;sum;km;stand" format, so existing files and the server protocol are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of order-completion records keyed by order id that survives restarts and can be
  * resent in bulk. Each record is one line "id;sum;km;stand". The constructor reads the records
- * from the private file completeorders, and each change made through addOrder or delOrder rewrites
- * the whole file from the in-memory map. sendOrders passes each stored line to skat.sendCommand
+ * from the private file completeorders, skipping blank or damaged lines, and each change made
+ * through addOrder or delOrder rewrites the whole file from the in-memory map by writing a
+ * temporary file and swapping it in, so an interrupted save never leaves a partial file. Records
+ * keep the order in which their ids were first accepted. sendOrders passes each stored line to skat.sendCommand
  * with a $CMPLT; prefix but leaves the map untouched, so a record stays queued until delOrder is
  * called for its id.
  */
@@ -13,23 +15,29 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class OrderCompleter {
 
     private SkatService skat;
     /**
      * Maps an order id to its full stored line; the id is also the first field of that line.
+     * Iteration follows the order in which ids were first accepted, so the file and sendOrders
+     * keep that order too.
      */
     private HashMap<String, String> orders;
 
     static String FILENAME = "completeorders";
+    static String TMP_FILENAME = FILENAME + ".tmp";
 
     public OrderCompleter(SkatService sservice) {
         skat = sservice;
-        orders = new HashMap<String, String>();
+        orders = new LinkedHashMap<String, String>();
         loadFromFile();
     }
 
@@ -53,18 +61,25 @@
     }
 
     private void loadFromFile() {
+        discardTempFile();
         BufferedReader inputReader = null;
         try {
             inputReader = new BufferedReader(new InputStreamReader(skat.openFileInput(FILENAME), "UTF-8"));
             String line = "";
             // The text before the first semicolon becomes the key, so a later line with the same
-            // id overwrites an earlier one. A missing file lands in the catch and leaves the map
-            // empty.
+            // id overwrites an earlier one. Blank lines and lines without an id and three values
+            // are skipped so they are never resent. A missing file leaves the map empty.
             while ((line = inputReader.readLine()) != null) {
                 Log.d("skat", "Complite orders read line: "+line);
+                if (!isValidLine(line)) {
+                    Log.i("skat", "Пропускаем поврежденную строку завершенных заказов: "+line);
+                    continue;
+                }
                 String[] prms = line.split(";");
                 orders.put(prms[0], line);
             }
+        } catch (FileNotFoundException e) {
+            Log.d("skat", "Файл завершенных заказов отсутствует, очередь пуста");
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("skat", "Ошбика при загрузке завершенных заказов");
@@ -80,18 +95,38 @@
         }
     }
 
+    private boolean isValidLine(String line) {
+        if (line.trim().length() == 0) {
+            return false;
+        }
+        String[] prms = line.split(";", -1);
+        return prms.length >= 4 && prms[0].length() > 0;
+    }
+
+    private void discardTempFile() {
+        File tmp = skat.getFileStreamPath(TMP_FILENAME);
+        if (tmp.exists() && !tmp.delete()) {
+            Log.i("skat", "Не удалось удалить временный файл завершенных заказов");
+        }
+    }
+
     private void saveToFile() {
         BufferedOutputStream outputStream = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates the file, so it ends up holding just the map's lines, in
-            // HashMap iteration order rather than insertion order. A write failure is swallowed,
+            // The map's lines, in the order ids were first accepted, go to a temporary file that
+            // replaces the main file only after it is completely written and closed, so an
+            // interrupted save leaves the previous file intact. A write failure is swallowed,
             // while the in-memory map keeps the change.
-            outputStream = new BufferedOutputStream(skat.openFileOutput(FILENAME, Context.MODE_PRIVATE));
+            outputStream = new BufferedOutputStream(skat.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE));
             for (String val : orders.keySet()) {
                 Log.d("skat", "complite orders write line "+orders.get(val));
                 outputStream.write(String.format("%s\n", orders.get(val)).getBytes("UTF-8"));
             }
-
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,6 +137,16 @@
                 }
             }
         }
+        if (!written) {
+            discardTempFile();
+            return;
+        }
+        File tmp = skat.getFileStreamPath(TMP_FILENAME);
+        File target = skat.getFileStreamPath(FILENAME);
+        if (!tmp.renameTo(target)) {
+            Log.i("skat", "Ошибка при замене файла завершенных заказов");
+            discardTempFile();
+        }
     }
 
     public void sendOrders() {
